Pages whose dictionary carries a /Rotate entry, either directly or inherited from a parent Pages node, are shown as if the entry were absent. Scanned landscape pages and documents that store portrait content with a quarter turn therefore appear sideways, and the page size used for layout and fitting keeps the unrotated width and height. The viewer should honour the page's own rotation, including an inherited one, so that such pages open upright. The toolbar rotation should still turn the page relative to that starting orientation, and unrotated documents must look exactly as they do today.

Today the only rotation Page knows about comes from the viewer. In paintComponent the angle is taken straight from getPagesPeer().getRotation(), and the same value drives getMaxWidth, getMaxHeight and sizeMod, the last through the rotation argument that setZoom passes along. The page dictionary is read in init for MediaBox, Contents, Resources, CropBox and Annots, but never for Rotate. A page whose producer marks it as turned is therefore laid out and painted in its raw content orientation.

The PDF rules make Rotate inheritable in the same way as Resources and CropBox, and init already walks the Parent chain for both of those: it starts at props, stops at the first dictionary for which library.nameQ reports the key, and otherwise climbs via the Parent entry until it runs out. I want the same walk for Rotate so that a value set once on an intermediate Pages node applies to every page under it. I reuse that idiom rather than asking the Pages object directly, because Pages probably has no rotation field, and the existing walks show that getProps is the way to reach an ancestor's dictionary.

The value itself is a number. The box arrays are cast element by element to Float, so the parser probably yields Float for numbers, but I test for Number and call floatValue so an Integer would not break anything. If the key is missing all the way up, or holds something other than a number, the page is upright. The specification requires a multiple of 90, but I still normalise: the value is snapped to the nearest quarter turn with Math.round of degrees divided by 90, then reduced modulo 360 and lifted into the 0 to 270 range. So -90 becomes 270, 450 becomes 90, and a malformed 45 rounds up to 90. Clamping to the four supported angles matters because paintComponent, getMaxWidth and sizeMod compare only against exactly 90, 180 and 270. Any other angle would draw at an odd slant while keeping the unswapped size.

The direction needs care. /Rotate is specified clockwise as displayed. The viewer's convention runs the other way. After the vertical flip in paintComponent, rotating by 90 and then translating by minus the mediabox height maps a content point (x, y) to (h − y, x) in the flipped, y-up space. The top edge of the page lands on the left and the right edge on top, so a viewer rotation of 90 is a counter-clockwise turn. That matches the names: rotateLeft adds 90 and rotateRight adds 270. The combined angle is therefore the viewer rotation minus the page rotation, taken modulo 360. I compute it as viewer plus 360 minus page, then add 360 once more if the remainder is negative, so a negative viewer value cannot produce a negative angle. For 270 the same check holds: translating by minus the width and rotating maps (x, y) to (y, w − x), which puts the top edge on the right, a clockwise quarter turn, exactly what /Rotate 90 asks for.

I keep the stored page rotation in the PDF's clockwise terms, and I convert in one small helper that every consumer calls with the viewer angle it already has. The alternative would be to fold the page rotation into PagesPeer's own rotation when the page loads. That would leak per-page state into a value shared by all pages, and rotateLeft and rotateRight would then start from a number that mixes two meanings. Keeping the viewer angle relative to the page's natural orientation also means the toolbar buttons keep their present meaning: one press of rotate left turns whatever is on screen a quarter turn counter-clockwise.

Page rotation has to be known before init sets the first preferred size. Today that call sits right after the MediaBox inheritance loop and always uses width then height. I read Rotate at that point, just after mediabox is settled, and swap the preferred dimensions when the combined angle at viewer rotation 0 is 90 or 270. The Hashtable variable that the later Resources walk declares as dict does not exist yet there, so the new walk uses its own local name.

paintComponent changes in only one place: the rotation it feeds to g2.rotate and to the three translate branches becomes the combined angle. The flip, the scale, the shadow and the white sheet are untouched. They are expressed in mediabox units before and after the rotation, so they follow the page naturally.

getMaxWidth and getMaxHeight swap width and height on the combined angle instead of the raw viewer angle. From what I know of the program, Pages calls getMaxWidth and getMaxHeight to size its printed or rendered output and then setZoom with the viewer rotation, and PagesPeer uses the same pair for its fit computations. With both sides now agreeing on the combined angle, a landscape page stored as rotated portrait should fit its real shape.

sizeMod receives the viewer rotation, from setZoom as well as from rotateLeft and rotateRight, which pass the viewer angle plus 90 or 270. I convert that argument to the combined angle once at the top and use it for the preferred size. The zoomcenter handling and scroll-bar reset below it do not depend on rotation and stay as they are.

Take a worked example: a page with MediaBox [0 0 612 792] and /Rotate 90 on its parent, viewer rotation 0, scale 1. At present the preferred size is 612 by 792, paint uses rotation 0, and getMaxWidth returns 612. With the new lines the walk finds Rotate on the parent, the page rotation is 90, and the combined angle is (0 + 360 − 90) % 360 = 270. The preferred size becomes 792 by 612, paint takes the 270 branch with its translate by minus the width, and getMaxWidth returns 792. If the user then presses rotate left, the viewer angle becomes 90 and the combined angle 0, so the content is shown in its stored orientation at 612 by 792.

A second example is a page without any Rotate key, as in the existing test that paints a page and reads back its text. Page rotation stays 0, the combined angle equals the viewer angle whenever that lies between 0 and 359, and every size, translation and text result is what it is today. The unchanged extraction via getText does not touch rotation at all.

Annotation image-map coordinates in setAnnots are computed without any rotation. That is already the case for viewer rotation, and I leave it alone. Rotating the area rectangles would need its own mapping, and it would change output that callers of annotsHTML may depend on. CropBox is also unaffected: it is read as before and not used for drawing.

A test should build a page whose parent carries Rotate 90 and check that getMaxWidth and getMaxHeight come back swapped at viewer rotation 0. The same test should check that a direct Rotate of -90 gives the opposite combined turn, and that a value of 450 behaves like 90. It should also confirm that a document without Rotate still paints and yields "[Hello PDF]", the same text as now.

For callers outside this class the only additions are a package-level accessor reporting the page's own rotation in clockwise degrees and the changed sizes and painting for rotated pages. No method signature changes, and the viewer rotation values that PagesPeer holds keep their meaning.

@@ -43,6 +43,8 @@
 	Shapes				shapes	= null;
 	private Point		lastpos	= new Point();
 	private Point		zoomcenter = null;
+	// /Rotate of the page dictionary (possibly inherited), clockwise, normalised to 0, 90, 180 or 270
+	private int			pageRotation = 0;
 
 
 	Page(Library lib, Hashtable hash)
@@ -83,8 +85,25 @@
 			p		 = p.parent;
 		}
 
-		setPreferredSize(new Dimension((int) mediabox.width,
-									   (int) mediabox.height));
+		// the page's own /Rotate, possibly inherited from a parent
+		Hashtable rdict = props;
+		// Rotate is inheritable like Resources, so walk up the Parent chain. The walk stops with
+		// rdict null at the root, and the page is then upright.
+		while(rdict != null && ! library.nameQ(rdict, "Rotate"))
+		{	Pages pgs = (Pages) library.getObject(rdict, "Parent");
+			rdict = (pgs != null) ? pgs.getProps() : null;
+		}
+		Object rot = (rdict != null) ? library.getObject(rdict, "Rotate") : null;
+		pageRotation = (rot instanceof Number) ? normalizeRotation(((Number) rot).floatValue()) : 0;
+
+		// A quarter turn swaps the displayed width and height.
+		int turn = effectiveRotation(0);
+		if(turn == 90 || turn == 270)
+			setPreferredSize(new Dimension((int) mediabox.height,
+										   (int) mediabox.width));
+		else
+			setPreferredSize(new Dimension((int) mediabox.width,
+										   (int) mediabox.height));
 		setVisible(true);
 
 		// content
@@ -220,6 +239,31 @@
 					.replace(">", "&gt;");
 	}
 
+	// snap a /Rotate value to the nearest quarter turn in the range 0..270
+	private static int
+	normalizeRotation(float degrees)
+	{	int quarter = Math.round(degrees / 90.0f);
+		int r = (quarter * 90) % 360;
+		return (r < 0) ? r + 360 : r;
+	}
+
+	/*
+	Combine the viewer rotation with the page's own rotation. The viewer turns
+	counter-clockwise (rotateLeft adds 90) while /Rotate is clockwise, so the
+	page rotation is subtracted. The result is 0, 90, 180 or 270.
+	*/
+	private int
+	effectiveRotation(int viewerRotation)
+	{	int r = (viewerRotation + 360 - pageRotation) % 360;
+		return (r < 0) ? r + 360 : r;
+	}
+
+	/** the page's own rotation from its dictionary, clockwise: 0, 90, 180 or 270 */
+	int
+	getPageRotation()
+	{	return pageRotation;
+	}
+
 	private int maxUnitIncrement = 1;
 	/*
 	This method returns the preferred scrollable viewport size expressed in
@@ -292,7 +336,8 @@
 	public synchronized void
 	paintComponent(Graphics graphics)
 	{	float scaleFactor	= getPagesPeer().getAbsoluteScaleFactor();
-		int	  rotation		= getPagesPeer().getRotation();
+		// viewer rotation combined with the page's own /Rotate
+		int	  rotation		= effectiveRotation(getPagesPeer().getRotation());
 
 		// fill complete space (for dragging)
 		if(library.isInteractive())
@@ -477,15 +522,15 @@
 	}
 
 	int getMaxWidth()
-	{	int rotation = getPagesPeer().getRotation();
-		// At 90 and 270 degrees, width and height swap.
+	{	int rotation = effectiveRotation(getPagesPeer().getRotation());
+		// At 90 and 270 degrees (viewer and page rotation combined), width and height swap.
 		if(rotation == 90 || rotation == 270)
 			return (int) mediabox.height;
 		return (int) mediabox.width;
 	}
 
 	int getMaxHeight()
-	{	int rotation = getPagesPeer().getRotation();
+	{	int rotation = effectiveRotation(getPagesPeer().getRotation());
 		if(rotation == 90 || rotation == 270)
 			return (int) mediabox.width;
 		return (int) mediabox.height;
@@ -500,7 +545,9 @@
 
 	void
 	sizeMod(float scaleFactor, int rotation)
-	{	if(rotation == 90 || rotation == 270)
+	{	// rotation is the viewer's; the page's own /Rotate is added here
+		int turn = effectiveRotation(rotation);
+		if(turn == 90 || turn == 270)
 			setPreferredSize(new Dimension((int) (mediabox.height * scaleFactor), (int) (mediabox.width * scaleFactor)));
 		else
 			setPreferredSize(new Dimension((int) (mediabox.width * scaleFactor), (int) (mediabox.height * scaleFactor)));
